getCountryCode sends Unity only a bare two-letter code, so the game cannot tell how much to trust it. A code read from the SIM, or from the geocoded location, is treated the same as one guessed from the locale language. That guess can be something like "EN" for a plain "en" locale, which is not a country at all. The game should be able to ask where the last reported code came from: the locale country, the language, telephony, location, a pending permission request, or nothing. It can then decide whether to ask the player. Return values and the HandleGetCountryCode message must stay exactly as they are.

Today getCountryCode tries four sources in turn. First the locale country, but not US or GB. Then the SIM, network or CDMA country through getCountryCodeCase2. Then, if allowed, the geocoded last known location through getCountryCodeCase3. Last comes getCountryCodeCase1(true), which falls back to a code mapped from the locale language. Whichever source wins, the method does the same thing: it calls callUnity("GameHelper", "HandleGetCountryCode", countryCode) and returns the code. The one exception is the permission path, which returns "2" and reports later from onActivityResumed. Nowhere does the class keep track of which source produced the code.

That matters because these sources are not equally good. getCountryCodeFromLangCode only knows a handful of languages. Any other language comes back unchanged, and getCountryCodeCase1 upper-cases it. So a device with a plain "en" locale, no SIM country and no location permission sends "EN" to Unity. That looks like a country code but is really a language. A SIM country, by contrast, is about as solid as this class gets. The Unity side receives both as the same kind of string.

Take two inputs. With a fr_FR locale, the first check yields "FR" and sends it at once. It stays that way, and from now on the recorded source is "locale". With a plain "en" locale, no SIM, and isCallReqPer false, the no-request path calls getCountryCodeCase1(true). The country is empty, so the language is mapped, and "EN" is sent. The message and the return value stay "EN", but the recorded source becomes "language", and the game can treat it as a guess.

I see three ways to expose this. I could put the source into the message text, such as "FR|locale". But the GameHelper handler in Unity probably uses the string as the code directly, so that would break it. I could send a second UnitySendMessage. But a GameHelper without a matching receiver would probably log a complaint on every call, and older game builds have no such receiver. I could change the return value, but the "2" marker is part of what callers rely on, and GameUtil passes the result straight through. A public getter, getLastCountryCodeSource, changes none of that. Unity can read it through its Java bridge after HandleGetCountryCode arrives, and a game that never asks sees no difference.

The source values are plain strings that the game can compare against. "locale" means the locale country. "language" means a code mapped from the locale language. "telephony" covers the SIM, network and CDMA paths. "location" means the geocoded fix. "pending" means a permission request is still waiting for the next resume. "none" means an empty code was sent. I keep them as private constants so the class never misspells one. Their text is the contract, so the getter's comment lists them.

To make sure no path records one thing and sends another, I route the sending through one small helper, sendCountryCode. It records the source and then makes the same callUnity call as before. It returns the code, so each return site collapses into `return sendCountryCode(countryCode, ...)`. The code and the message stay exactly what they were. The source is recorded before the message goes out. UnitySendMessage is probably queued and handled on Unity's own thread later, and the getter must already hold the new value by the time the handler runs.

Recording is split out as rememberCountryCodeSource, which maps an empty or null code to "none" whatever source was passed. That means getCountryCodeCase1 or getCountryCodeCase3 returning "" after an exception never shows up as a trusted source. It also lets onActivityResumed record the source while keeping its existing callUnity line untouched.

To tell "locale" from "language" when getCountryCodeCase1(true) is the fallback, the method needs a way to say which branch it took. I give it a field, lastLocaleFromLanguage. It is assigned from the same condition that already decides whether to map the language: the country is empty and isCheckLangCode is set. The if statement then tests that field. Because it is assigned on every call that gets that far, a call with isCheckLangCode false always leaves it false. If an earlier exception skips the assignment, the flag may be stale, but that call returns "" and the empty check turns it into "none" anyway. The helper localeSource() reads the flag. It is always evaluated after getCountryCodeCase1 has run, in an assignment or as the second argument, which Java evaluates left to right.

On the fallback paths that try location first, both the already-granted branch and the pre-Marshmallow branch start with "location" as the source. They switch to localeSource() only when getCountryCodeCase3 gives nothing. An en_US device with no SIM, permissions already granted and a usable fix therefore reports its geocoded country as "location". Without a fix it reports "US" as "locale", because the locale country was present and no language mapping happened.

On the permission path, the source is set to "pending" right next to statusGetCountrycode = 1, before "2" is returned. I also update the comment there to say the source stays "pending" until the real code arrives. In onActivityResumed, the granted and rejected branches each set a local source the same way as above, and rememberCountryCodeSource records it just before the existing callUnity. The catch in onActivityResumed switches to sendCountryCode with localeSource(), and so does the catch at the end of getCountryCode.

Some edge cases stay as they are. The first check calls getCountryCodeCase1(false), so its result is always a real locale country and is recorded as "locale" directly. US or GB from the SIM is reported as "telephony", since that branch accepts them as they are. One existing gap is worth being honest about. If onActivityResumed throws after it has reset statusGetCountrycode to 0, its catch sends nothing, and the getter then keeps saying "pending". That matches what Unity sees, which is no answer, so I leave the flow alone rather than widen this change.

The getter may be read from Unity's thread while the UI thread writes. I mark lastCountryCodeSource volatile so a read sees the latest write. The string is immutable, so nothing more is needed. lastLocaleFromLanguage is only touched on the thread that runs the lookup, so it stays a plain field.

Callers are unaffected. GameUtil returns getCountryCode and getLanguageCode directly, and both return exactly what they did before. getAdsIdentify and onGetAdsIdentify are untouched, so the existing tests that call onGetAdsIdentify keep their behaviour.

A test should pin the mapping at the edges. A plain "en" locale with isCallReqPer false should return "EN" and leave the source at "language". An fr_FR locale should give "FR" and "locale". An empty result should give "none". After a call that returns "2", the source should be "pending", and a simulated onActivityResumed with permissions denied should move it to "locale" or "language". The test should also check that the returned code on each of these paths is byte for byte what it was before.

@@ -47,6 +47,64 @@
      */
     private int statusGetCountrycode = 0;
     private static DeviceUtil Instance;
+
+    /**
+     * Values reported by getLastCountryCodeSource. "locale" is the locale country, "language" a
+     * code mapped from the locale language, "telephony" the SIM, network or CDMA country,
+     * "location" the geocoded last known location, "pending" a permission request still waiting
+     * for the next resume, and "none" an empty code.
+     */
+    private static final String SOURCE_LOCALE = "locale";
+    private static final String SOURCE_LANGUAGE = "language";
+    private static final String SOURCE_TELEPHONY = "telephony";
+    private static final String SOURCE_LOCATION = "location";
+    private static final String SOURCE_PENDING = "pending";
+    private static final String SOURCE_NONE = "none";
+
+    /**
+     * Where the last country code came from. Volatile because Unity may read it from its own
+     * thread after HandleGetCountryCode arrives.
+     */
+    private volatile String lastCountryCodeSource = SOURCE_NONE;
+    /**
+     * Set by getCountryCodeCase1 when its result was mapped from the language instead of read
+     * from the locale country.
+     */
+    private boolean lastLocaleFromLanguage = false;
+
+    /**
+     * Returns where the country code last sent through HandleGetCountryCode came from: one of
+     * "locale", "language", "telephony", "location", "pending" or "none". After getCountryCode
+     * returned "2" it stays "pending" until the real code is sent.
+     */
+    public String getLastCountryCodeSource() {
+        return lastCountryCodeSource;
+    }
+
+    private void rememberCountryCodeSource(String countryCode, String source) {
+        if (countryCode == null || countryCode.length() == 0) {
+            lastCountryCodeSource = SOURCE_NONE;
+        } else {
+            lastCountryCodeSource = source;
+        }
+    }
+
+    /**
+     * Records the source before sending, so the value is already set when Unity handles the
+     * message, and returns the code unchanged.
+     */
+    private String sendCountryCode(String countryCode, String source) {
+        rememberCountryCodeSource(countryCode, source);
+        callUnity("GameHelper", "HandleGetCountryCode", countryCode);
+        return countryCode;
+    }
+
+    /**
+     * Source of the last getCountryCodeCase1 result; call it only after getCountryCodeCase1.
+     */
+    private String localeSource() {
+        return lastLocaleFromLanguage ? SOURCE_LANGUAGE : SOURCE_LOCALE;
+    }
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
@@ -85,15 +143,13 @@
                     countryCode.length() > 0
                     && !countryCode.toUpperCase().equals("US")
                     && !countryCode.toUpperCase().equals("GB")) {
-                callUnity("GameHelper", "HandleGetCountryCode", countryCode);
-                return countryCode;
+                return sendCountryCode(countryCode, SOURCE_LOCALE);
             }
 
             // SIM or network country is accepted as is, including US and GB.
             countryCode = getCountryCodeCase2();
             if (countryCode != null && countryCode.length() > 0) {
-                callUnity("GameHelper", "HandleGetCountryCode", countryCode);
-                return countryCode;
+                return sendCountryCode(countryCode, SOURCE_TELEPHONY);
             }
 
             // Runtime permissions exist only from API 23; on older devices the location lookup
@@ -116,8 +172,7 @@
                     // Passing true replaces an empty locale country with a code derived from the
                     // language, so this path still returns something for most locales.
                     countryCode = getCountryCodeCase1(true);
-                    callUnity("GameHelper", "HandleGetCountryCode", countryCode);
-                    return countryCode;
+                    return sendCountryCode(countryCode, localeSource());
                 } else {
                     // The lists are fields because onActivityResumed reads permissionsToRequest
                     // later; clearing them drops entries left over from an earlier call.
@@ -146,33 +201,35 @@
                         // result callback.
                         mActivity.getApplication().registerActivityLifecycleCallbacks(this);
                         statusGetCountrycode = 1;
+                        lastCountryCodeSource = SOURCE_PENDING;
                         // A marker for the caller only; the real code reaches Unity later through
-                        // HandleGetCountryCode.
+                        // HandleGetCountryCode, and the source stays "pending" until then.
                         return "2";
                     } else {
                         countryCode = getCountryCodeCase3();
+                        String source = SOURCE_LOCATION;
                         if (countryCode == null || countryCode.length() == 0) {
                             countryCode = getCountryCodeCase1(true);
+                            source = localeSource();
                         }
-                        callUnity("GameHelper", "HandleGetCountryCode", countryCode);
-                        return countryCode;
+                        return sendCountryCode(countryCode, source);
                     }
                 }
             } else {
                 countryCode = getCountryCodeCase3();
+                String source = SOURCE_LOCATION;
                 if (countryCode == null || countryCode.length() == 0) {
                     countryCode = getCountryCodeCase1(true);
-                }
-                callUnity("GameHelper", "HandleGetCountryCode", countryCode);
-                return countryCode;
+                    source = localeSource();
+                }
+                return sendCountryCode(countryCode, source);
             }
 
         } catch (Exception e1) {
             // A failure anywhere above still reports a code, built from the locale and language
             // only.
             String countryCode = getCountryCodeCase1(true);
-            callUnity("GameHelper", "HandleGetCountryCode", countryCode);
-            return countryCode;
+            return sendCountryCode(countryCode, localeSource());
         }
     }
 
@@ -267,7 +324,10 @@
                 lang = "zh-hans";
             }
             
-            if ((countrycode == null || countrycode.length() == 0) && isCheckLangCode)
+            // Remembered so the caller can tell a code mapped from the language, such as "EN"
+            // from a plain "en" locale, apart from a real locale country.
+            lastLocaleFromLanguage = (countrycode == null || countrycode.length() == 0) && isCheckLangCode;
+            if (lastLocaleFromLanguage)
             {
                 Log.d(TAG, "getCountryCode case1 lang=" + lang);
                 countrycode = getCountryCodeFromLangCode(lang);
@@ -499,6 +559,7 @@
                 }
                 
                 String countryCode = "";
+                String source = SOURCE_LOCATION;
                 if (permissionsRejected.size() == 0)
                 {
                     Log.d(TAG, "per ok");
@@ -506,12 +567,15 @@
                     if (countryCode == null || countryCode.length() == 0)
                     {
                         countryCode = getCountryCodeCase1(true);
+                        source = localeSource();
                     }
                 }
                 else
                 {
                     countryCode = getCountryCodeCase1(true);
-                }
+                    source = localeSource();
+                }
+                rememberCountryCodeSource(countryCode, source);
                 
                 callUnity("GameHelper", "HandleGetCountryCode", countryCode);
             }
@@ -530,7 +594,7 @@
             {
                 statusGetCountrycode = 0;
                 String countryCode = getCountryCodeCase1(true);
-                callUnity("GameHelper", "HandleGetCountryCode", countryCode);
+                sendCountryCode(countryCode, localeSource());
             }
         }
     }
